The issue screen's action handler chooses its behaviour from bare numbers, so a registration such as `new IssueActionHandler(issueActivity, 7)` says nothing until the matching branch is found. Submit clicks also have two codes, 5 and 8, with the same effect, and 8 works only by falling into the default branch. Make each action readable by name wherever this class registers or serves it, and give submit clicks one code. Every number callers pass today, including 8 and unknown codes, must behave as it does now. The screen's own submit handler may report 5 instead of 8 as its `action`.

The handler is one `Function1` whose behaviour depends on an integer, and that integer is the only thing a reader gets at the point of registration. The configuring branch hands out handlers with 6, 7 and 8 for the close icon, the cancel button and the submit button. To learn what any of them does, I have to go to the switch and match the number by eye. The comments carry the same burden: phrases like "the close icon under code 6" and "Unlike code 1" only help someone who has already memorised the table.

The submit path is the more awkward part. Code 5 has its own branch, which casts the argument to `ElegantButton` and passes a `SwitchedActionFunction(12, issueActivity, null)` to `withBinding`. Code 8 has no label at all. It reaches `default`, which makes the same cast and the same call. So there are two codes for one behaviour, and the one used by the screen's main button looks, from the switch alone, like an unrecognised value. Someone tightening the default branch could break submission without noticing.

I want named integer constants on the class, from `ACTION_CONFIGURE` at 0 to `ACTION_CANCEL_CLICK` at 7, used both as case labels and in the registrations. Because they are static finals initialised with literals, Java accepts them as case labels, and the compiler rejects two labels with the same value. That gives the switch a small safety net whenever a new action is introduced.

An enum would be the tidier type in isolation, but it does not fit here. `action` is a public `int`, and other parts of the program construct this handler with plain numbers: the activity passes 0, 2, 3 and 4, and `SwitchedActionFunction` passes 5. An enum would force all of them to move together, or need a second constructor that translates numbers back. Integer constants leave those call sites compiling and meaning exactly what they mean now, and they can adopt the names whenever someone touches them. The comment above the constants says that the values must stay put for this reason.

Splitting the handler into separate lambdas or small classes is the other obvious route. I am not taking it, because the adapter and the form submitter declare their parameters as `IssueActionHandler` itself and not as a general function type. Replacing the class would therefore spread well beyond it. Naming the actions solves the readability problem without disturbing those types.

For submit clicks I keep 5 as the named code, since it is the one already passed from outside, and register the screen's own submit button with it. The separate branch for 5 then joins the default one, with `case ACTION_SUBMIT_CLICK:` stacked directly on `default:`. I do not define a constant for 8, because a second name for the same behaviour would preserve the very confusion I am trying to remove. The default label has to stay, though. Today any code without a label acts as a submit click, and turning that into an exception would be a change of behaviour that nobody needs for this.

Take the screen's submit button as an example. At present its handler is built with 8, the switch finds no label for 8, and the default branch passes code 12, the activity and null to `SwitchedActionFunction`. With the names in place, the handler is built with 5, the switch matches `ACTION_SUBMIT_CLICK`, and the call carries the same three arguments. If some caller still builds a handler with 8, it lands on `default` and gets that same call as well. The only observable difference is that the button's own handler holds 5 in its public `action` field. I expect nothing reads that field to tell the two apart, but it is worth a search before merging.

The string action is a second useful case. The adapter can invoke its submit handler with null, and that handler is built with 3. The cast of null to `String` succeeds, and null goes into the last argument, so the result already equals a submit click. Under the new label, `ACTION_SUBMIT_TEXT` is still 3 and its cast and call are the same, so null and a real string such as "late order" both travel as they do now. I keep this branch separate from the click branch because the two accept different argument types.

I also keep the casts whose results are never used, such as the one to `ElegantButton` in the cancel branch. They look like clutter, but they make a wrongly typed argument fail at once with a `ClassCastException`. Dropping them would quietly let such a call through, and that is a separate decision from naming the actions.

Several comments have to move with the labels, since they would otherwise refer to numbers the switch no longer displays. The class description should name the actions and say which argument each one takes, and the note on `action` should explain what happens to any other code. The numbers 12 and 14 are a different matter: they belong to `SwitchedActionFunction`, so naming them here would put that class's table in the wrong place.

A test should pin the numeric contract first: each constant equals its present number, from 0 through 7. Beyond that, it should check that handlers built with 5, with 8 and with an arbitrary value like 99 all call `withBinding` once when given an `ElegantButton`. It should also check that 6 reaches the presenter's `close` while 7 reaches `cancel`, because those two sit next to each other and are the easiest pair to swap by mistake.

@@ -1,9 +1,10 @@
 /*
  * Gathers the issue screen's callbacks into one Function1, with the behaviour picked by the action
- * code given to the constructor. Code 0 configures the binding and registers handlers with codes
- * 6, 7 and 8 on the close icon, the cancel button and the submit button, so this class both builds
- * and serves those listeners. Codes 1 and 4 take an ElegantDialog. Codes 2 and 3 pass a selected
- * problem or a string into the binding through SwitchedActionFunction. Codes 5 to 8 take clicks.
+ * code given to the constructor. ACTION_CONFIGURE configures the binding and registers handlers on
+ * the close icon, the cancel button and the submit button, so this class both builds and serves
+ * those listeners. ACTION_RETRY and ACTION_CLOSE_DIALOG take an ElegantDialog.
+ * ACTION_SELECT_PROBLEM and ACTION_SUBMIT_TEXT pass a selected problem or a string into the binding
+ * through SwitchedActionFunction. The actions ending in CLICK take the clicked view.
  * Every branch returns Unit.
  */
 package ir.zaltavel.courier.presentation.issue;
@@ -24,9 +25,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IssueActionHandler implements Function1 {
+    // Other classes pass these codes as plain numbers, so the values must not change.
+    public static final int ACTION_CONFIGURE = 0;
+    public static final int ACTION_RETRY = 1;
+    public static final int ACTION_SELECT_PROBLEM = 2;
+    public static final int ACTION_SUBMIT_TEXT = 3;
+    public static final int ACTION_CLOSE_DIALOG = 4;
+    public static final int ACTION_SUBMIT_CLICK = 5;
+    public static final int ACTION_CLOSE_CLICK = 6;
+    public static final int ACTION_CANCEL_CLICK = 7;
+
     /**
-     * Any code outside 0 to 7, including the 8 used for the submit button, reaches the default
-     * branch, which does the same as code 5.
+     * One of the ACTION constants. Any other code reaches the default branch, which does the same
+     * as ACTION_SUBMIT_CLICK.
      */
     public final int action;
     public final IssueActivity activity;
@@ -42,58 +53,55 @@
         Unit unit = Unit.INSTANCE;
         IssueActivity issueActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_CONFIGURE:
                 ActivityIssueBinding binding = (ActivityIssueBinding) obj;
                 ViewToolbarWithCloseBinding viewToolbarWithCloseBinding = binding.toolbar;
                 viewToolbarWithCloseBinding.titleText.setText(ViewBindingExtensionsKt.getBindingString(binding, R.string.lanro_tor_support_notice_title_res));
                 // Turns off nested scrolling for the problems list, so it scrolls with its parent
                 // instead of on its own.
                 binding.problems.setNestedScrollingEnabled(false);
-                ViewExtensionsKt.setOnSafeClickListener(viewToolbarWithCloseBinding.imageView, new IssueActionHandler(issueActivity, 6));
-                ViewExtensionsKt.setOnSafeClickListener(binding.cancelButton, new IssueActionHandler(issueActivity, 7));
-                ViewExtensionsKt.setOnSafeClickListener(binding.submitButton, new IssueActionHandler(issueActivity, 8));
+                ViewExtensionsKt.setOnSafeClickListener(viewToolbarWithCloseBinding.imageView, new IssueActionHandler(issueActivity, ACTION_CLOSE_CLICK));
+                ViewExtensionsKt.setOnSafeClickListener(binding.cancelButton, new IssueActionHandler(issueActivity, ACTION_CANCEL_CLICK));
+                ViewExtensionsKt.setOnSafeClickListener(binding.submitButton, new IssueActionHandler(issueActivity, ACTION_SUBMIT_CLICK));
                 return unit;
-            case 1:
+            case ACTION_RETRY:
                 ElegantDialog confirmation = (ElegantDialog) obj;
-                // Code 1 confirms the dialog: the presenter clears the progress first, then the
+                // Retry confirms the dialog: the presenter clears the progress first, then the
                 // dialog is dismissed here.
                 issueActivity.getPresenter().onRetryClicked();
                 confirmation.dismiss();
                 return unit;
-            case 2:
+            case ACTION_SELECT_PROBLEM:
                 IssueProblem it = (IssueProblem) obj;
                 // Code 14 takes the problem first and the activity second. Code 12 below takes the
                 // activity first, so the argument order differs by code.
                 issueActivity.withBinding((Function1) new SwitchedActionFunction(14, it, issueActivity));
                 return unit;
-            case 3:
+            case ACTION_SUBMIT_TEXT:
                 String it2 = (String) obj;
-                // The string goes in the slot where codes 5 and 8 pass null.
+                // The string goes in the slot where ACTION_SUBMIT_CLICK passes null.
                 issueActivity.withBinding((Function1) new SwitchedActionFunction(12, issueActivity, it2));
                 return unit;
-            case 4:
+            case ACTION_CLOSE_DIALOG:
                 ElegantDialog confirmation2 = (ElegantDialog) obj;
-                // Unlike code 1, this branch does not dismiss the dialog itself.
+                // Unlike ACTION_RETRY, this branch does not dismiss the dialog itself.
                 issueActivity.getPresenter().close();
                 return unit;
-            case 5:
-                ElegantButton it3 = (ElegantButton) obj;
-                // Same call as code 3, but with null in place of the string.
-                issueActivity.withBinding((Function1) new SwitchedActionFunction(12, issueActivity, null));
-                return unit;
-            case 6:
+            case ACTION_CLOSE_CLICK:
                 ImageView closeIcon = (ImageView) obj;
                 issueActivity.getPresenter().close();
                 return unit;
-            case 7:
+            case ACTION_CANCEL_CLICK:
                 ElegantButton cancelButton = (ElegantButton) obj;
-                // Cancel goes to the presenter's cancel, while the close icon under code 6 goes to
-                // close.
+                // Cancel goes to the presenter's cancel, while the close icon under
+                // ACTION_CLOSE_CLICK goes to close.
                 issueActivity.getPresenter().cancel();
                 return unit;
+            case ACTION_SUBMIT_CLICK:
             default:
                 ElegantButton it4 = (ElegantButton) obj;
-                // Reached by the submit button through code 8, and has the same effect as code 5.
+                // Same call as ACTION_SUBMIT_TEXT, but with null in place of the string. A code
+                // without a constant, such as a plain 8, also ends up here.
                 issueActivity.withBinding((Function1) new SwitchedActionFunction(12, issueActivity, null));
                 return unit;
         }
